When this dialog base fails, it rarely says which dialog failed or why. A failure to dismiss is swallowed without a trace. A failed show, or a failed window setup, prints a bare stack trace to standard error. A dialog whose data is not ready closes without a word. A missing theme style passes unnoticed. A layout id of 0 or an unknown one fails with a framework message that names no dialog. A crash in an init hook carries no sign of which hook ran.

Every such failure should reach the log, or the thrown exception, with the dialog's class and the step that failed. The existing recovery behaviour should stay as it is. There is one deliberate exception: a runtime failure in an init hook surfaces as an IllegalStateException whose cause is the original error.

This base class hides most of its failures, and when it does report one, it does not say which dialog was affected. Several subclasses share this code. MainDialog is one, and it is opened from the feedback and detection screens. So a report that carries no class name gives very little to go on. I want each failure path to keep its current recovery and to add the dialog's class name and the operation that failed.

Start with dismissal. dismissAllowingStateLoss wraps the super call in a catch on Throwable whose body is only the comment "do nothing", and then it clears showing. The reset of the flag is right, because it keeps a later show from being blocked. But a dismissal that fails because the fragment is already gone, or has never been added, leaves no trace at all. I keep the swallow and the reset and log a warning. The warning carries the class name, getTag() and isAdded(), since those two usually explain why the framework refused.

show has the mirror problem. It sets showing before super.show. On any Throwable it resets the flag and calls printStackTrace. That output goes to standard error with nothing to tie it to the dialog or the tag it was shown under. I replace the print with Log.e carrying the class and the tag, and I keep the flag reset exactly as it is. I also correct the comment that says the error is printed.

onCreateView treats setupWindow the same way. It catches any Throwable and prints it. A failure there is plausible, for example if requestFeature is reached after content exists. In that case the rest of the window setup is skipped, and the dialog quietly appears with the theme's defaults instead of the size, gravity and dim the subclass asked for. A log line naming the class and saying that window setup was aborted makes that mismatch explainable.

setupWindow also has two silent early exits. It returns when getDialog() is null, and it skips the whole body when the window is null. I add a warning for each. I reach the window case through an else on the existing null check, so the order of everything inside the block is unchanged. These are not errors in the sense of throwing, but either exit turns every hook such as getWidth or getSoftInputMode into a no-op. A developer who wonders why a hook has no effect should find the reason in the log.

onCreateDialog looks up the style by name and applies it only when the id is non-zero. The comment already documents that a 0 id means the style was not found. Nobody is told at run time, though. I add an else branch that logs the missing style name together with the class, and I extend the comment to match. The dialog still keeps its current style, so behaviour is the same.

The inflation step deserves the most care. Today, inflater.inflate(getLayoutId(), container, false) is called directly. If a subclass returns 0, or an id that does not exist in this package, the framework throws a Resources.NotFoundException. Its message is probably only the numeric id, so nothing points at the subclass. I now read the id once into a local. If it is 0, I throw a NotFoundException whose message names the class and says getLayoutId returned 0. For a non-zero id I catch NotFoundException around the inflate and rethrow a new NotFoundException with the id in hex and the class name, attaching the original through initCause. The two-argument constructor with a cause only exists on newer API levels. The exception type is the same as today, so anything that catches NotFoundException still works. Only the message improves.

Take a subclass whose getLayoutId returns 0. At present, inflate(0, container, false) fails deep in the resources code with a message about resource id 0x0, and the trace starts inside LayoutInflater. With the new lines the failure happens before inflate. The message reads "<subclass name>.getLayoutId() returned 0; no layout to inflate", where the name is the subclass's fully qualified class name, for example the one for MainDialog. Take instead a stale id such as 0x7f0b0042 that is missing from the resources. The new message reads "inflating layout 0x7f0b0042 from <class>.getLayoutId() failed: resource not found", and the framework exception is its cause.

I deliberately word that message as "inflating ... failed: resource not found" and not as "layout not found". A NotFoundException from inside inflate might in principle come from some resource the layout refers to rather than the layout itself. The message should stay true in both cases, and the attached cause tells which it was.

onActivityCreated has two gaps. When isDataReady is false, it calls dismiss() and nothing else. The dialog appears to flash or never open, and no one can tell that the subclass vetoed it. I log a warning naming the class and saying isDataReady returned false, and then dismiss exactly as before. When isDataReady is true, the four hooks run in a fixed order: initData, initViews, bindEvents, initListeners. A runtime exception in any of them escapes unchanged. Its message, often just a null pointer note, says nothing about which stage of dialog setup broke. Crash summaries frequently show only the message and a few top frames.

For the hooks I track the current step name in a local and run the four calls in a single try. On a RuntimeException I throw an IllegalStateException with the message "<class>.<step>() failed" and the original as cause. The order of the hooks is unchanged, and a step that succeeds behaves exactly as before. The visible difference is the outer exception type: a NullPointerException from initViews now arrives wrapped in an IllegalStateException. The task states this on purpose. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, pass through untouched, because wrapping them would hide the real condition. I considered wrapping each hook in its own try. That would repeat the same catch four times for no gain over a single step variable.

I use android.util.Log with a private TAG constant rather than keeping printStackTrace. Log is part of the platform this file already builds on. It lets each message carry a level and a readable text next to the stack trace. I keep the tag fixed to the base class name so that all dialog failures can be filtered together. The subclass name goes into the message. The new imports are android.util.Log and android.content.res.Resources. The latter provides NotFoundException, which was previously reached only implicitly through the framework.

Nothing a caller passes changes. setDismissListener, show, dismiss and the hook signatures stay as they are. MainDialog calls dismiss() from initViews, and that path raises no exception, so the new wrapping does not touch it. The screens that only set a dismiss listener see no difference.

A test should pin down several things. A subclass returning 0 from getLayoutId must get a NotFoundException whose message contains the class name. An unknown id must produce a NotFoundException whose cause is the framework's exception. A hook that throws a NullPointerException in bindEvents must surface as an IllegalStateException whose message ends in "bindEvents() failed" and whose cause is that NullPointerException, and the hooks before it must still have run. A failing super.show must leave showing false so that a second show is attempted. isDataReady returning false must still dismiss without calling any hook.

@@ -13,9 +13,11 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     public View contentView;
     /**
      * Set before super.show and cleared on every dismiss path or when super.show throws, so
@@ -126,12 +130,13 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Failures from the framework are swallowed and showing is reset either way, so a later
-        // show is not blocked.
+        // Failures from the framework are logged with the dialog's class and swallowed, and
+        // showing is reset either way, so a later show is not blocked.
         try {
             super.dismissAllowingStateLoss();
         } catch (Throwable t) {
-            // do nothing
+            Log.w(TAG, "dismiss failed for " + getClass().getName() + " (tag " + getTag()
+                    + ", added " + isAdded() + ")", t);
         }
         showing = false;
     }
@@ -139,6 +144,7 @@
     public void setupWindow() {
         final Dialog dialog = getDialog();
         if (null == dialog) {
+            Log.w(TAG, getClass().getName() + " has no dialog; window setup skipped");
             return;
         }
         final Window window = getDialog().getWindow();
@@ -237,6 +243,8 @@
             }
 
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, getClass().getName() + " has a dialog without a window; window setup skipped");
         }
     }
 
@@ -244,13 +252,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If data is not ready the dialog is dismissed before any init hook runs, so those hooks
-        // may assume isDataReady held.
+        // may assume isDataReady held. A runtime failure in a hook is rethrown as an
+        // IllegalStateException naming the dialog class and the hook, with the original as cause.
         if (isDataReady()) {
-            initData();
-            initViews();
-            bindEvents();
-            initListeners();
+            String step = "initData";
+            try {
+                initData();
+                step = "initViews";
+                initViews();
+                step = "bindEvents";
+                bindEvents();
+                step = "initListeners";
+                initListeners();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + "." + step + "() failed", e);
+            }
         } else {
+            Log.w(TAG, getClass().getName() + " dismissed before init: isDataReady() returned false");
             dismiss();
         }
     }
@@ -263,10 +281,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int theme = ResourceHelper.getInstance().getResourceId("style", "lg_style_dialog_theme");
-        // A 0 id means the style name was not found, and the dialog keeps the fragment's current
-        // style.
+        // A 0 id means the style name was not found; this is logged and the dialog keeps the
+        // fragment's current style.
         if (theme != 0) {
             setStyle(STYLE_NORMAL, theme);
+        } else {
+            Log.w(TAG, "style lg_style_dialog_theme not found; " + getClass().getName()
+                    + " keeps its current style");
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -278,11 +299,25 @@
         try {
             setupWindow();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "window setup aborted for " + getClass().getName(), t);
         }
         // Inflated against the container without attaching; the view is kept in contentView for
-        // subclasses.
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        // subclasses. A 0 or unknown layout id fails with a NotFoundException naming the dialog
+        // class and the id.
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; no layout to inflate");
+        }
+        try {
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("inflating layout 0x"
+                    + Integer.toHexString(layoutId) + " from " + getClass().getName()
+                    + ".getLayoutId() failed: resource not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         contentView.getContext();
         return contentView;
     }
@@ -301,14 +336,14 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // The flag is set before super.show so a second call while one is pending is ignored;
-            // if show throws, the flag is reset and the error printed.
+            // if show throws, the flag is reset and the error logged with the class and tag.
             if (!showing) {
                 showing = true;
                 super.show(manager, tag);
             }
         } catch (Throwable throwable) {
             showing = false;
-            throwable.printStackTrace();
+            Log.e(TAG, "show failed for " + getClass().getName() + " (tag " + tag + ")", throwable);
         }
     }
 }
